The owner screen's call button only ever offers the first number in the owner's mobile list. Owners who list several numbers can only be reached on the first one. If that first entry is null, the button does nothing even when later entries hold real numbers. A blank first entry opens the dialer with an empty "tel:".

Tapping call should dial directly when the owner has exactly one usable number. With several usable numbers, the user should get a short list to pick from. Null, blank and repeated entries should be ignored, and stray spaces around a number should not reach the dialer.

Today kind 6 casts the target to OwnerFragment and walks down from ownerResponse to getBody() to getMobile(). It takes CollectionsKt.firstOrNull of that list and, if the result is not null, builds "tel:" plus the number and fires an ACTION_DIAL intent through fragment.i0. The call button on the owner screen is wired to this kind, so this is the whole of what the user gets when they tap call.

The weakness is that the list is treated as if it only ever has one meaningful element. The payload clearly allows several mobile numbers, since it is a List<String>, yet every number after the first is unreachable from the button. The first-element check also has sharp edges. A list of [null, "123"] makes firstOrNull return null, so the tap silently does nothing even though a valid number sits right behind it. A list of ["", "123"] passes the null check and dials "tel:", which opens an empty dialer. A number with a trailing space, such as "123 ", becomes "tel:123 ".

What I want is simple. First work out the set of numbers that are actually dialable: not null, not blank after trimming, and not duplicated, kept in the order the server listed them. If that set has exactly one entry, dial it at once, exactly as today. If it has more than one, show a dialog listing them so the user can choose. If it is empty, do nothing, which matches the current behaviour for a missing owner, body or list.

I am putting the filtering in a small static helper, dialablePhones, which takes the raw list and returns a fresh ArrayList. It accepts null, so the caller no longer needs its own null check on getMobile(). The dialing itself moves into a dial helper, because both the direct path and the dialog's item callback need the same "tel:" plus ACTION_DIAL logic. I keep Uri.parse("tel:".concat(phone)) and the "android.intent.action.DIAL" string exactly as they are, so for a single clean number the intent is identical to today's. A third helper, choosePhone, builds the picker.

For the picker I considered inventing a custom bottom sheet in the style of the SortDialog that kind 5 shows through n0. That would need a new layout and a new dialog class living elsewhere, which is far more than this feature warrants. The platform's android.app.AlertDialog with setItems gives a tappable list in a few lines and needs no resources. I add a cancel button using android.R.string.cancel so no new string resource is required. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay in the plain style of the rest of the file. The context comes from fragment.d0(), which the other kinds already use to reach shared preferences, the clipboard and Toast. OwnerFragment is probably the same kind of fragment, so d0() should be available on it too.

A couple of examples make the differences concrete. For mobile = ["0501234567"], the current code dials tel:0501234567, and so does the new code, with no dialog. For mobile = [null, "0501234567", " 0557654321 "], the current code does nothing at all. The new code finds two dialable numbers, "0501234567" and "0557654321", and shows them in a dialog. Tapping the second dials tel:0557654321, without the surrounding spaces. For mobile = ["", "  "], the current code dials the bare "tel:". The new code finds nothing to dial and does nothing. For mobile = ["123", "123"], the duplicate collapses and the single number is dialed directly rather than offering the same entry twice.

Trimming is a deliberate small change: a number that arrived with padding used to reach the dialer with that padding, and now it does not. The digits themselves are never altered. I do not strip internal spaces, dashes or a leading plus, because the dialer handles those fine and reformatting numbers is not what this is about. Deduplication compares the trimmed strings exactly, so "050 123" and "050123" remain two entries. That is acceptable; guessing equivalence between differently formatted numbers would be riskier than listing both.

The dialog items are taken from a String array made once from the filtered list. The callback indexes into that same array with which, so the number shown and the number dialed always match. Dismissing the dialog or pressing cancel does nothing further. The rest of onClick is untouched: kinds 0 to 5, 7 and the default branch keep their behaviour, and the early return at the end of case 6 stays.

The comment that described the single-number dial, with the tel:123 example and the note about missing owner, body or list, moves with the logic. The tel:123 example and the "places no call" remark now sit above the dial helper. The note about empty input is expressed by the helper's own comment, which says a null list or one with only null or blank entries yields nothing. The file's header comment currently says kind 6 opens the dialer for the owner's first number. That is no longer true, so I reword it to say it dials the only usable number or lets the user pick among several.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The existing CollectionsKt import stays; removing it is not part of this task, and leaving it costs nothing. The constructor and the public kind and target fields do not change, so every existing construction of this listener, including OwnerFragment's new ClickListener(6, this) on its call button, keeps compiling and keeps routing to the same case.

For tests, dialablePhones is the easiest piece to pin down since it is a pure function. It should cover a null list, a list of only nulls and blanks, padding being trimmed, order being preserved, and exact duplicates collapsing to one. For the click path, a Robolectric-style test on OwnerFragment should check three things. A single number fires an ACTION_DIAL intent with the expected tel URI and shows no dialog. Two numbers show a dialog with two items, and picking the second fires the intent for that second number. An all-blank list fires nothing.

@@ -3,13 +3,16 @@
  * expects, so a wrong pairing throws ClassCastException on click. Kinds 0 to 2 clear focus, call
  * j0(false, false) on a SortDialog, or reload cities. Kind 3 adds or removes the shown item as a
  * favorite, or opens SendCodeFragment when no token is saved. Kind 4 opens items for the saved
- * city, kind 5 shows the sort selector, kind 6 opens the dialer for the owner's first number, and
- * kind 7 copies text to the clipboard. Any other kind clears the search text of an m7.d_2.
+ * city, kind 5 shows the sort selector, kind 6 opens the dialer for the owner's only usable number
+ * or lets the user pick one when there are several, and kind 7 copies text to the clipboard. Any
+ * other kind clears the search text of an m7.d_2.
  */
 package app.base;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -40,6 +43,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.preference.PreferenceManager;
 import kotlin.collections.CollectionsKt;
@@ -163,16 +167,13 @@
                 if (owner != null) {
                     OwnerResponse.OwnerBody body = owner.getBody();
                     if (body != null) {
-                        List<String> list = body.getMobile();
-                        if (list != null) {
-                            String phone = CollectionsKt.firstOrNull(list);
-                            if (phone != null) {
-                                // A number of 123 gives tel:123; ACTION_DIAL opens the dialer with
-                                // the number filled in but places no call. A missing owner, body
-                                // or list, or an empty list, does nothing.
-                                Uri uri = Uri.parse("tel:".concat(phone));
-                                fragment.i0(new Intent("android.intent.action.DIAL", uri));
-                            }
+                        // One usable number is dialed at once; several are offered in a list. A
+                        // missing owner or body, or no usable number, does nothing.
+                        List<String> phones = dialablePhones(body.getMobile());
+                        if (phones.size() == 1) {
+                            dial(fragment, phones.get(0));
+                        } else if (phones.size() > 1) {
+                            choosePhone(fragment, phones);
                         }
                     }
                 }
@@ -210,6 +211,46 @@
         }
     }
 
+    // Keeps the owner's numbers that can be dialed, trimmed, without repeats and in their listed
+    // order, so a null list or one with only null or blank entries gives an empty result.
+    private static List<String> dialablePhones(List<String> mobile) {
+        List<String> phones = new ArrayList<>();
+        if (mobile == null) {
+            return phones;
+        }
+        for (String phone : mobile) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() != 0 && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    // A number of 123 gives tel:123; ACTION_DIAL opens the dialer with the number filled in but
+    // places no call.
+    private static void dial(OwnerFragment fragment, String phone) {
+        Uri uri = Uri.parse("tel:".concat(phone));
+        fragment.i0(new Intent("android.intent.action.DIAL", uri));
+    }
+
+    // Lists every number in a dialog; picking one dials it, and cancelling does nothing.
+    private static void choosePhone(final OwnerFragment fragment, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(fragment.d0())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(fragment, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * kind and target are fixed at construction, and the same pair is read on every click.
      */
